The pattern setup view never starts over once a pattern has been saved. After a successful confirmation it stays in the confirm step, still holding the first drawing, and its title still asks for confirmation. If the same view is used to set the pattern again, every new drawing is checked against the old pattern, so a different pattern can never be chosen or saved. After a pattern is saved, the view should return to its first step with its original title, so that the next drawing begins a fresh setup. A failed confirmation should still keep the first drawing.

Today the view moves through its two steps with one counter, `inputCount`. It is 0 until a first drawing with at least 4 points is accepted. That drawing is copied into `passwordBack`, the title is switched to the confirm string, and the counter goes to 1. Every later call to `onPasswordInput` goes to the else branch. That branch copies `passwordBack` into `stackBack`, calls `verifyPassword`, and on a match writes the joined digits to preferences and posts a `PasswordUpdateEvent`.

The field comment says plainly that `inputCount` is never reset. For a failed confirmation that is the intent: the user keeps retrying against the first drawing. After a match, though, nothing is cleared. `inputCount` stays 1, `passwordBack` keeps the saved points, and `tvTitle` keeps the confirm text.

Take a concrete case. The user draws 1, 4, 7, 8. It has four points, so it is stored and the title changes to confirm. The user draws 1, 4, 7, 8 again, `verifyPassword` matches, and "1478" is saved. Later, in the same view, the user wants to change the pattern and draws 2, 5, 8, 9. With the present lines this goes straight to the else branch and is compared with 1, 4, 7, 8. It does not match, so false is returned and nothing is saved. Drawing 2, 5, 8, 9 a second time gives the same result, and so does every attempt after it. The only drawing the view will accept is the old one, which it then saves again. The title says "confirm" the whole time, which misleads the user.

The activities hold the view in a field (`viewPatternSetting` in both the password-setting activity and the app-lock first step). So reuse of one instance after a save is probably a real path, for example when the activity stays open or returns to this view. Even where the activity closes right after the update event, a view that leaves itself in a consistent state costs nothing.

The fix is a small private step that returns the view to its first step. It clears `passwordBack`, sets `inputCount` back to 0, and puts back the title that was shown before the first drawing was accepted. I call it only on a successful match.

A mismatch keeps its current behaviour. The comments there describe retrying against the stored first pattern as intended, and the task asks for that to stay.

For the title I have no resource for the first-step text. The file only references `unlock_title_draw_pattern_confirm`, and the activity may well have set its own prompt. So I remember whatever `tvTitle` shows just before the view switches it to the confirm text, and restore that. I capture it every time a first drawing is accepted, not just once. That way, if an activity sets a different prompt between two setups, the later one is honoured. The restore is guarded by a null check, so a reset before any first drawing would leave the title alone. In practice the reset only runs after a first step, so the check is defensive rather than load-bearing.

I place the reset inside the `if (ret)` block, right after the digit string is built from `passwordBack` and before the preferences are written and the event is posted. The order matters. `pwd` must be built before `passwordBack` is cleared, or the saved string would be empty. Resetting before the post means any subscriber that reacts synchronously and reuses the view finds it already in its first step. Nothing in the save branch reads `passwordBack` or `inputCount` after `pwd` exists, so the stored values and the event are exactly as before.

In the first-step branch I also clear `passwordBack` before filling it. With the reset in place that list should already be empty there. Clearing it anyway makes the first step independent of what came before, so a stale point can never be prefixed to a new pattern.

Edge cases follow. A first drawing with fewer than 4 points behaves as now: the queue is cleared, false is returned, and nothing is stored or captured. A confirmation that does not match still returns false and keeps `passwordBack`, `inputCount` and the confirm title. A match still returns true, writes the same keys for app lock or phone lock depending on `passwordForObject`, and posts the same event. The only difference a caller sees is afterwards: the title shows the first-step text again and the next drawing starts a new setup.

Under the new lines the example runs like this. 1, 4, 7, 8 followed by 1, 4, 7, 8 saves "1478" and puts the original title back. Then 2, 5, 8, 9 is taken as a new first drawing and the title switches to confirm. A second 2, 5, 8, 9 matches and saves "2589" under the same keys. A single setup in a fresh view is unchanged, so the existing tests that build one phone view and one app view should behave as before. Whether any of them draws again after a save on the same instance and expects the old comparison still has to be checked.

A test should pin down three things. First, after a saved pattern, two drawings of a different pattern of at least four points on the same view replace the stored string, for example "2589" under `applock_pattern_pwd` or under both `PWD_TYPE_PATTERN` and `TAG_PATTERN_PWD`. Second, the title after a save equals the title before the first drawing. Third, a mismatched confirmation followed by the original pattern still saves the original, which shows that the retry behaviour is intact. I also update the field comment on `inputCount` and the comment after the match, since both would otherwise describe the old no-reset behaviour.

@@ -27,10 +27,17 @@
     private Queue<Integer> passwordBack;
 
     /**
-     * 0 until a first drawing is accepted, then 1. It is never reset, so every later drawing is
-     * compared with that first one.
+     * 0 until a first drawing is accepted, then 1. A failed confirmation does not reset it, so every
+     * drawing until a match is compared with that first one. Once a confirmed pattern has been
+     * saved it goes back to 0, so a further setup in the same view starts again from its first step.
      */
     private int inputCount = 0;
+
+    /**
+     * Title shown before the first drawing was accepted, kept so it can be put back when the setup
+     * starts over. Null until a first drawing is accepted.
+     */
+    private CharSequence firstStepTitle;
 
     public ViewPatternSetting(Context context) {
         super(context);
@@ -63,9 +70,12 @@
             if (queue.size() < 4) {
                 queue.clear();
             } else {
+                // Start from an empty list so no point of an earlier setup can end up in this one.
+                passwordBack.clear();
                 for (Integer data : queue) {
                     passwordBack.add(data);
                 }
+                firstStepTitle = tvTitle.getText();
                 tvTitle.setText(getResources().getString(R.string.unlock_title_draw_pattern_confirm));
                 // The lines are cleared after a 100 ms delay, so the accepted drawing stays
                 // visible briefly before the confirm prompt.
@@ -97,6 +107,10 @@
                 for (Integer digit : passwordBack) {
                     pwd += digit;
                 }
+                // The setup is finished with this match, so the view goes back to its first step
+                // before anyone is told of the update. A later drawing starts a new pattern
+                // instead of being compared with the one just saved.
+                resetToFirstStep();
                 if (passwordForObject.equals("password_for_app_lock")) {
                     PreferencesUtils.putString(getContext(), "applock_password_type", "PWD_TYPE_PATTERN");
                     PreferencesUtils.putString(getContext(), "applock_pattern_pwd", pwd);
@@ -111,10 +125,23 @@
                 }
             }
             // After the first step, the return value is just the match result. A mismatch keeps
-            // the stored first pattern and only returns false.
+            // the stored first pattern and only returns false; a match has already reset the view
+            // to its first step above.
             flag = ret;
 
         }
         return flag;
     }
+
+    /**
+     * Drops the stored first drawing and returns to the first step, putting back the title that
+     * was shown before the first drawing was accepted.
+     */
+    private void resetToFirstStep() {
+        passwordBack.clear();
+        inputCount = 0;
+        if (firstStepTitle != null) {
+            tvTitle.setText(firstStepTitle);
+        }
+    }
 }
